Requests are merged whenever their cache key and lowest request level match. For the encoded variant that key comes only from the request's source, so two requests that differ in anything else, such as their caller context, always end up sharing one load, and whoever sets up the producer cannot prevent it. We want an optional setting, chosen at construction for both the bitmap and the encoded variant, that says which further property of a request must also match before it may share, and that can keep a single request entirely to itself. Producers built without it must merge exactly as today.

The merging decision rests entirely on the Pair that createMultiplexKey returns. Two requests whose Pairs are equal find the same map entry and share a Multiplexer, and two whose Pairs differ do not. So the question of who may share with whom is really a question of what goes into that Pair, and today nobody outside the class has a say in it.

For the encoded kind the Pair holds getEncodedCacheKey(imageRequest.source) and lowestRequestLevel. Everything else the request carries is dropped. That is right for a cache key, since the bytes at a source are meant to be the same whoever asks. It is a coarser answer to whether two running loads should be one, because the class starts only a Multiplexer it has just created, so a later request rides on a load begun for somebody else. The bitmap kind is finer, since it also passes callerContext to getBitmapCacheKey, but it is just as fixed.

Take two encoded requests for source S at lowest level L, one with caller context A and the other with B, and call the encoded cache key E. At present both give Pair(E, L). The second finds the first one's entry and joins it. An application that wants A and B loaded independently has no means of saying so, short of leaving this producer out and losing merging for everyone.

I want the setup code to supply the missing part of the key. A small nested interface, KeyQualifier, has one method that takes the ProducerContext and returns an Object. When it returns something, that object is paired with the cache key, and the result takes the cache key's place in the Pair. With a qualifier that returns callerContext, the two requests above give Pair(Pair(E, A), L) and Pair(Pair(E, B), L). These are unequal, so each gets its own Multiplexer, while a third request with context A at the same source and level still merges with the first.

A plain boolean for including the caller context would cover that one example and nothing more. A yes or no policy on whether a request may share would be broader, but it could not express groups: requests from A sharing among themselves but not with B. An extra key component covers groups directly, and it covers the solitary case too, because a qualifier that returns a fresh Object each time never equals anything else.

Putting the property into CartMapper's keys would be the wrong place. Those are called cache keys, and other producers probably use them for actual cache lookups, so widening them would split cached entries as well as running loads. Qualifying the key only after the factory has produced it confines the effect to merging.

The solitary case depends on when the key is made. handleDirective calls createMultiplexKey once, ahead of the retry loop, so each pass looks up the same Pair even if the qualifier hands out a new Object on every call. That ordering already exists, but until now nothing relied on it, so I want a comment there to keep anyone from moving the call into the loop. It also means the qualifier runs outside the lock that guards the map, which is where foreign code belongs.

Removal needs no change. Multiplexer keeps the key it was constructed with and passes that same object back to removeMultiplexer along with itself, so a qualified key finds its entry just as an unqualified one does. The constructor takes the key as a plain Object, which suggests nothing looks inside it; whether any other code reads the first half of the Pair as a cache key still has to be checked.

A null from the qualifier means that it has nothing to add, and the cache key is used bare. A qualifier can therefore single out a few requests and leave the rest on Pair(E, L). An unqualified request and a qualified one never merge, because a bare cache key is not equal to a Pair. The returned objects do need a sensible equals and hashCode, or requests that ought to share will silently load twice, and the interface comment should say so. It should also say that the method must not throw: onProducerStart has already been reported by the time the key is made, so an exception there would leave a started producer with nothing to finish it.

The setting belongs at construction. If it could change while loads are running, two identical requests could produce different keys for no reason a caller could see. I make the field final and set it in one place, which means a new constructor taking the producer, the two names and the qualifier, with the existing three-argument one delegating to it with null. The bitmap and encoded constructors each gain a counterpart with a trailing qualifier, and the present two-argument forms pass null to those. Both kinds keep their producer and counter names.

One detail in the overloads deserves a look. The bitmap and encoded constructors differ only in whether the second parameter is a BitmapCacheProducer or an ImageProducer, and passing a bare null as the third argument leaves that choice to the second. A BitmapCacheProducer argument fits both and picks the more specific one, and an ImageProducer argument fits only the encoded one, so each short form reaches its own counterpart. The constructor with two String parameters cannot interfere, because its second argument would have to be a String.

The price of the option is duplicated work: every extra distinct qualifier for the same image can mean one more load through the input producer. That is what the caller asks for, and it is the reason the default stays at null. There is also a limit worth knowing. If a bitmap producer sits ahead of an encoded one, requests it has already merged probably arrive at the second as one, so a qualifier on the encoded producer alone cannot separate them again.

Tests should pin the keys first. Without a qualifier, and with one that returns null, createMultiplexKey must equal Pair(E, L) for the encoded kind and the matching bitmap Pair for the other. With a qualifier on caller context, A and B must give unequal keys and A twice must give equal ones, for both kinds. Then, with a fresh Object per call, two identical requests through handleDirective must leave two entries in mMultiplexers while both are running, and removing each by its own key must leave the map empty.

@@ -3,7 +3,8 @@
  * up or creates the Multiplexer for a request's key under this object's lock, subscribes the
  * consumer, and starts only a Multiplexer it created itself. removeMultiplexer later drops the map
  * entry. mKind, fixed by the constructor used, decides both how createMultiplexKey forms keys and
- * which reference type copyResult clones.
+ * which reference type copyResult clones. An optional KeyQualifier, also fixed at construction,
+ * narrows the keys, so that only requests it treats alike are merged.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import java.util.HashMap;
 
 public final class CacheKeyMultiplexProducer implements ImageProducer {
+
+    /**
+     * Names a further property that requests must have in common, besides the cache key and the
+     * lowestRequestLevel, before they may share a Multiplexer.
+     */
+    public interface KeyQualifier {
+
+        /**
+         * Returns the object that has to be equal for two requests to be merged, or null to add
+         * nothing to the key. The object needs matching equals and hashCode methods; returning a
+         * new Object on every call keeps each request to itself. Called once per request, on the
+         * requesting thread and without the producer's lock, and must not throw.
+         */
+        Object getQualifier(ProducerContext producerContext);
+    }
+
+    /**
+     * Narrows the keys, or null when requests merge on cache key and lowestRequestLevel alone.
+     */
+    public final KeyQualifier mKeyQualifier;
 
     // 0: bitmap memory cache keys, 1: encoded cache keys
     public int mKind;
@@ -37,7 +58,15 @@
      * bitmap multiplex names.
      */
     public CacheKeyMultiplexProducer(CartMapper cartMapper, BitmapCacheProducer callback) {
-        this(callback, "BitmapMemoryCacheKeyMultiplexProducer", "multiplex_bmp_cnt");
+        this(cartMapper, callback, null);
+    }
+
+    /**
+     * Bitmap-key variant that merges only requests with equal qualifiers; a null keyQualifier
+     * merges on the cache key and lowestRequestLevel alone.
+     */
+    public CacheKeyMultiplexProducer(CartMapper cartMapper, BitmapCacheProducer callback, KeyQualifier keyQualifier) {
+        this(callback, "BitmapMemoryCacheKeyMultiplexProducer", "multiplex_bmp_cnt", keyQualifier);
         mKind = 0;
         mKeyFactory = cartMapper;
     }
@@ -50,6 +79,8 @@
             TraceUtils.isTracing();
             ProducerContext producerContext = (ProducerContext) context;
             producerContext.producerListener.onProducerStart(producerContext, mProducerName);
+            // Made once, ahead of the retries and outside the lock: a KeyQualifier may return a new
+            // object on every call, and each retry has to look up the same key.
             Pair pairCreateMultiplexKey = createMultiplexKey(producerContext);
             // Retries until subscribe succeeds. When subscribe returns false, the loop fetches the
             // map entry again and creates a fresh Multiplexer if none is present.
@@ -91,23 +122,41 @@
 
     /**
      * Keys pair the cache key with the request's lowestRequestLevel, so the same image asked for
-     * at different lowest levels gets separate Multiplexers.
+     * at different lowest levels gets separate Multiplexers. The cache key half goes through
+     * qualifyKey first, so a KeyQualifier can keep further requests apart.
      */
     public final Pair createMultiplexKey(RequestContext context) {
         switch (mKind) {
             case 0: {
                 ProducerContext producerContext = (ProducerContext) context;
                 ImageRequestData imageRequest = producerContext.imageRequest;
-                return Pair.create(mKeyFactory.getBitmapCacheKey(imageRequest, producerContext.callerContext), producerContext.lowestRequestLevel);
+                Object cacheKey = mKeyFactory.getBitmapCacheKey(imageRequest, producerContext.callerContext);
+                return Pair.create(qualifyKey(cacheKey, producerContext), producerContext.lowestRequestLevel);
             }
             default: {
                 ProducerContext producerContext = (ProducerContext) context;
                 ImageRequestData imageRequest = producerContext.imageRequest;
                 CartMapper cartMapper = mKeyFactory;
                 cartMapper.getClass();
-                return Pair.create(cartMapper.getEncodedCacheKey(imageRequest.source), producerContext.lowestRequestLevel);
+                Object cacheKey = cartMapper.getEncodedCacheKey(imageRequest.source);
+                return Pair.create(qualifyKey(cacheKey, producerContext), producerContext.lowestRequestLevel);
             }
         }
+    }
+
+    /**
+     * Pairs the cache key with the request's qualifier. Without a KeyQualifier, or when it returns
+     * null for this request, the cache key is returned as it is.
+     */
+    private Object qualifyKey(Object cacheKey, ProducerContext producerContext) {
+        if (mKeyQualifier == null) {
+            return cacheKey;
+        }
+        Object qualifier = mKeyQualifier.getQualifier(producerContext);
+        if (qualifier == null) {
+            return cacheKey;
+        }
+        return Pair.create(cacheKey, qualifier);
     }
 
     /**
@@ -121,12 +170,25 @@
     }
 
     public CacheKeyMultiplexProducer(CartMapper cartMapper, ImageProducer inputProducer) {
-        this(inputProducer, "EncodedCacheKeyMultiplexProducer", "multiplex_enc_cnt");
+        this(cartMapper, inputProducer, null);
+    }
+
+    /**
+     * Encoded-key variant that merges only requests with equal qualifiers; a null keyQualifier
+     * merges on the cache key and lowestRequestLevel alone.
+     */
+    public CacheKeyMultiplexProducer(CartMapper cartMapper, ImageProducer inputProducer, KeyQualifier keyQualifier) {
+        this(inputProducer, "EncodedCacheKeyMultiplexProducer", "multiplex_enc_cnt", keyQualifier);
         mKind = 1;
         mKeyFactory = cartMapper;
     }
 
     public CacheKeyMultiplexProducer(ImageProducer inputProducer, String producerName, String counterName) {
+        this(inputProducer, producerName, counterName, null);
+    }
+
+    public CacheKeyMultiplexProducer(ImageProducer inputProducer, String producerName, String counterName, KeyQualifier keyQualifier) {
+        mKeyQualifier = keyQualifier;
         mInputProducer = inputProducer;
         mMultiplexers = new HashMap();
         mProducerName = producerName;
